Calling create() a second time on the same card sheet stacks a new sheet on top of the old one, and the old one can no longer be closed properly. Its back button and its rows act on the newest sheet. Tapping back in the old sheet closes the new sheet instead. Tapping a row in the old sheet clears marks in the new list and closes the new sheet. The old sheet stays behind on screen. Rebuilding the sheet, for example to show the list again after adding a card, should leave exactly one sheet on screen, and that sheet's controls should act on itself.

Every call to create() builds a brand-new Dialog and a new adapter, then assigns them to the instance fields customDialog, recyclerView and chooseBankCardAdapter. Nothing looks at what those fields held before. The javadoc on create() says this openly: each call overwrites customDialog, so later clicks dismiss only the newest sheet. That is documented, but it is still a bug. The ChooseBankCardDialog object is the click listener for every sheet it has ever built, and it resolves every click through the fields, which only ever point at the last sheet.

Here is the concrete sequence on one instance. The first create() builds sheet A with recyclerView A and shows it. Later create() runs again, maybe because the add-card row opened the add-card screen and the code wants the list rebuilt afterwards. The comment in onClick hints at exactly that when it says the list stays as built until create() runs again. The second call builds sheet B, overwrites customDialog and recyclerView with B's objects, and shows B. Sheet A is never dismissed, so both windows are now on screen.

Next, suppose the user presses imgBackForWord in sheet A. The click reaches onClick on the shared listener. It checks customDialog.isShowing(), which is true for B, and dismisses B. Sheet A stays where it was. Its own back button keeps dismissing whatever customDialog points to, which is now a sheet that is already gone. So the only way out is the system back key or a touch outside.

A row tap in sheet A is worse. onItemClick loops over recyclerView.getChildCount(), which counts B's children, and hides the selection image on them. It shows the image on the tapped view from A and dismisses B. It then calls onItemClickListener.onClick with A's position, while A stays open.

With two cards, tapping position 1 in A today gives these results. B's two row marks are hidden. A's second row is marked. B closes and A remains. The listener receives position 1. After the fix, A is already gone when B is built, so the same tap can only happen in B. It marks B's second row, closes B, and the listener receives position 1 with nothing left on screen.

In the program as it stands, PaySubmitBtnDialog constructs a new ChooseBankCardDialog for each tap and calls create() once on it. It then calls setOnItemClickListener. That order works, because the listener field is only read when a row is tapped. So the usual path never reaches the second call. The class still makes create() public and repeatable, and the onClick comment invites calling it again. Fixing the second call here is better than relying on every caller to build a fresh instance.

The fix I want is for create() to dismiss the sheet from the previous call before building the new one. When the new sheet is shown, the old one has already left the screen, so exactly one sheet exists. The fields customDialog and recyclerView then always belong to the only sheet the user can touch. onClick and onItemClick become correct without any change of their own. Their use of customDialog and recyclerView was never wrong in itself; the problem was that stale windows were left around.

I considered two other shapes. One is to reuse the existing Dialog on later calls: skip the rebuild, call notifyDataSetChanged on chooseBankCardAdapter, and show the dialog again. That changes what create() means. Today it builds a freshly bound adapter and view tree with no leftover state. With reuse, the selection image that onItemClick set by hand on a row view would survive into the next showing, and the new view binding would have to undo it. The other shape is to make each click find its own sheet, for example by walking up from the tapped view to its RecyclerView and keeping a dialog per sheet. That would let several sheets coexist and each close itself. But two stacked bottom sheets showing the same list are never what anyone wants, so I should not support that state. Preventing it is simpler and removes the whole class of confusion.

Only the first dismissal needs care. On the very first call customDialog is still null, so the check must allow for that. If the earlier sheet was already closed, by its back button, a row tap or the system back key, isShowing() returns false. In that case there is nothing to do, and the new sheet is built exactly as today.

Dismissing from create() runs on the main thread, where dialogs are created and shown. There the call takes effect at once rather than being posted, so the old window is gone before the new one appears. Nothing in this class installs a dismiss or cancel listener on customDialog. Dismissing the old sheet therefore triggers no callback, and in particular the OnItemClickListener is not invoked. Callers see no new onClick call from the replacement.

Nothing else in the class needs new logic. The constructor still stores context, cardList and cardId. The adapter is still built from cardList and cardId and wired back to this class through setOnItemClickListener(this). The window is still sized to the full screen width and to three fifths of the display height, so a display 1920 pixels tall still gives 1152 pixels. Row taps still close the sheet before notifying the listener, with the position passed through unchanged. The add-card row still opens the add-card screen without closing the sheet. Its comment remains accurate, because a later create() now replaces that sheet cleanly instead of stacking on it. The only comment my change makes false is the javadoc on create(). I will rewrite it to say that an earlier sheet is dismissed first and that the handlers' fields always belong to the visible sheet.

A test should call create() twice on one instance. It should assert that the Dialog from the first call is no longer showing and that the second one is. It should then fire the back button on the second sheet and check that no sheet remains. A second case calls create(), dismisses that sheet through its back button, and calls create() again. It checks that the new sheet shows normally and that the already dismissed one causes no error. A third case confirms that the very first create() on a fresh instance still shows the sheet.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * Each call creates a new Dialog and adapter and overwrites customDialog, so later clicks
-     * dismiss only the newest sheet.
+     * Each call creates a new Dialog and adapter. A sheet built by an earlier call is dismissed
+     * first, so only one sheet is ever on screen and the fields used by the click handlers always
+     * belong to it.
      */
     public void create() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
         customDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.choose_card_dialog, null);
         recyclerView = view.findViewById(R.id.recyclerView);
